In the category suggestion search, a slow request for an earlier query holds up everything typed after it. The screen first shows the outcome for text the user has already replaced, and only then starts looking up the current text. Once a newer query has settled, the older lookup should no longer delay it or affect the screen. The 300 ms debounce should stay as it is.

The search pipeline takes queries from searchFlow, applies debounce(300L), and calls retrieveCategorySuggestionsUseCase.process inside onEach. Because onEach finishes its block for one value before it accepts the next, a query that passes the debounce during a running request has to wait for that request. The debounce only thins out fast typing. It does nothing about a request that is already running when the next query settles. Two things go wrong as a result: the current query starts late, and the outcome of the superseded query is still passed to fold, whether it is an error or a list of categories.

Take "ca" typed at 0 ms and "casa" typed at 500 ms, with a request for "ca" that needs 2000 ms. The request for "ca" starts at 300 ms and ends at 2300 ms. Today the request for "casa" cannot start before 2300 ms, and the result for "ca" is handled first. With the lookup in mapLatest, "casa" passes the debounce at 800 ms, the lookup for "ca" is cancelled, and the new request starts right away. If "ca" is answered at 600 ms instead, its result is still handled in both cases, because "casa" has not settled yet. I accept that, since the list is then replaced as soon as the "casa" result arrives.

I put only the lookup in mapLatest and keep the fold in onEach, so the handling of each result stays where it is, and launchIn(viewModelScope) can still start the pipeline. Wrapping everything in a launch with collectLatest would also work and would avoid a second opt-in, but it restructures the whole block for the same effect. mapLatest is marked with ExperimentalCoroutinesApi, so the class opt-in has to name that marker as well, and the comments on the opt-in and on init have to match the new behaviour. searchFlow itself keeps its type, which matters because HandleInputCoroutine also emits into it.

Cancellation needs one extra precaution. The use case returns an Either-style result, and it may turn a CancellationException into an error value instead of rethrowing it; that still has to be checked. In that case a cancelled lookup could return normally and pass an error to handleSuggestionsError for a query nobody is waiting for. Calling ensureActive on the current coroutine context straight after process stops such a result before it leaves mapLatest. If process does not react to cancellation at all, mapLatest still waits for it to return, so the delay would remain, but the outdated result would be dropped.

A test with virtual time should use a fake use case that suspends on "ca" and answers "casa" at once. It should check that the second lookup starts once "casa" has settled and that the result for "ca" never reaches the view state. A second case should have the fake catch the cancellation and return an error, and then check that no error side effect is posted. A single query with no successor should still deliver its result as it does today.

@@ -33,10 +33,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.view.SuggestedCategoryAdapterItem
@@ -56,9 +60,10 @@
 import app.tracking.event.Tracker2
 
 /**
- * The opt-in is needed because the debounce operator used in init is a preview API.
+ * The opt-ins are needed because init uses the debounce operator, which is a preview API, and the
+ * mapLatest operator, which is an experimental one.
  */
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 internal class AdInCategorySuggestionSearchModelImpl(
     private val contextProvider: DispatcherProvider,
     private val retrieveCategorySuggestionsUseCase: CategorySuggestionUseCase,
@@ -153,16 +158,24 @@
 
     /**
      * debounce lets a query through only after 300 ms without a newer one. For example, "ca",
-     * "cas" and "casa" typed 100 ms apart send only "casa", 300 ms after the last key. onEach runs
-     * queries one after another in viewModelScope, so a slow request holds back the next query.
+     * "cas" and "casa" typed 100 ms apart send only "casa", 300 ms after the last key. mapLatest
+     * cancels a request that is still running when the next query gets through, so a slow request
+     * neither holds back the newer query nor delivers its outdated result.
      */
     init {
         searchFlow
             .debounce(300L)
-            .onEach {
+            .mapLatest { query ->
+                val result = retrieveCategorySuggestionsUseCase.process(query)
+                // Drops the result of a superseded query even if the use case turned the
+                // cancellation into an error value.
+                currentCoroutineContext().ensureActive()
+                result
+            }
+            .onEach { result ->
                 // Either-style result: the first lambda handles the error, the second the list of
                 // categories.
-                retrieveCategorySuggestionsUseCase.process(it)
+                result
                     .fold(
                         { error ->
                             handleSuggestionsError(error)
